DialogMenuOptionCa exposes its entries as a mutable `list`, but assigning a new array after construction changes nothing on screen: the menu keeps the old texts, and the old rows still react. A caller that keeps one dialog and whose choices change has to build a new one. Assigning `list` should make the menu show exactly the new entries, whether it has more, fewer or none, with no leftover text, divider or tap reaction from the previous ones. Menus that are only constructed and shown must look and behave as they do today, including the limit of four rows.

The class takes `list` as a `var` constructor property, so any holder of the dialog can assign it. The only reader in these lines is the `list?.forEach` loop in `initView`, which runs once from the `init` block. After that the rows hold copies of the strings and their own click handlers, and nothing connects them to the property any more. An assignment compiles, stores the array and has no visible effect. That is worse than a read-only property, because the API promises something it does not do.

Two entries make this concrete. Suppose a dialog is built with "拍照" and "从相册中选取", and later `list` is set to an array holding only "取消关注此人". Under the present lines the first row still says "拍照", the second row is still showing with its divider, and a tap on it still forwards that row's view to the listener. With the new setter, the old rows are cleared first, so the second row and `line2` become `GONE`, and then the first row gets "取消关注此人" and a fresh handler.

The simplest idea is to call the existing loop again from a setter. That is enough when the new array is at least as long as the old one, but not when it shrinks. The loop only ever adds: it sets text, attaches handlers and, as its own comment says, switches rows two to four to `VISIBLE` with their dividers. Nothing takes any of that back. So a refill needs a step that undoes the previous fill, and I want that in one function, `clearRows`, next to a `fillRows` that contains the loop as it stands.

Making `list` a `val` would also remove the false promise, but it would break any code that assigns it, and it would leave callers rebuilding the dialog for each change. Building rows dynamically would lift the limit of four too, but it depends on how the layout is put together and is a different request. I keep the four fixed rows and the rule that indexes from 4 on are left out, for assigned arrays just as for constructed ones.

Construction must not change, so `clearRows` runs only from the setter. The layout's own starting state for rows two to four is probably hidden, but whether it uses `GONE` or `INVISIBLE` has to be checked there, and forcing `GONE` at construction could shift the menu. A Kotlin property initialiser does not go through the setter, so `var list = list` in the body stores the first array quietly, and `init` then fills the rows once. The property has to be declared above `init`, otherwise `fillRows` would read it before it is set.

The constructor keeps its parameter names, order and types, and `list` remains a readable and writable property. The activities that build this dialog with a context, an array and a click listener therefore compile as before. Inside `initView` the two dismiss handlers, for `layout_view` and `tv_cancel`, are attached before the rows are filled instead of after. They sit on different views from the menu rows, so that order has no effect, and `initWindowBottom` still comes last, after the rows have their content.

Clearing a row has one trap. `setOnClickListener(null)` removes the handler, but Android's `View` switches the view to clickable on every such call, even for null. A cleared first row would then swallow taps without doing anything, whereas an untouched text row normally lets them pass to the layout around it, which dismisses. So `clearRows` sets `isClickable` back to false after dropping the handler. A later fill makes the row clickable again by attaching a new one.

Null and empty arrays need a decision. Today a null list at construction skips the loop and leaves the first row as the layout has it, and that stays. When null is assigned later, all four rows lose their text and handlers, rows two to four and their dividers are hidden, and the first row stays in place but blank. I do not hide the first row, because the fill code never changes its visibility, and hiding it would mean showing it again there. Writing into an element of the same array is still not noticed, since no setter runs; the comment on the property says so.

A test should build the dialog with two entries, assign one, and check that the first text is new and that the second row and `line2` are `GONE`. It should then assign four and check that every row is visible, carries its text and forwards its own view on a tap. Assigning null should leave the first row without text and not clickable. One more case should assign six entries and find only the first four, and a plain construction should be checked against the layout's initial visibility to pin down that nothing is hidden there.

@@ -3,6 +3,8 @@
  * them. Each filled row gets its array entry as text and a click handler that forwards the clicked
  * view to the shared listener and then dismisses. The listener therefore tells rows apart by the
  * view it receives. The surrounding layout and the cancel button only dismiss.
+ * Assigning another array to list replaces the rows of an existing dialog, so one instance can be
+ * kept and shown again with different entries.
  */
 package com.mitara.pro_constellation.cadialog
 
@@ -14,7 +16,16 @@
 import com.mitara.pro_constellation.R
 
 //菜单选项dialog 传入string list集合
-class DialogMenuOptionCa(context: Context, var list: Array<String>?, var listener: View.OnClickListener?) : CaBaseDialog(context, R.style.MyNewAlertDialog) {
+class DialogMenuOptionCa(context: Context, list: Array<String>?, var listener: View.OnClickListener?) : CaBaseDialog(context, R.style.MyNewAlertDialog) {
+
+    // Assigning an array refills the menu, also while it is showing. Changing an element of the
+    // same array in place is not noticed.
+    var list: Array<String>? = list
+        set(value) {
+            field = value
+            clearRows()
+            fillRows()
+        }
 
     init {
         initView(context)
@@ -22,15 +33,26 @@
 
     private fun initView(context: Context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.ca_dialog_menu, null))
+        findViewById<LinearLayout>(R.id.layout_view).setOnClickListener {
+            dismiss()
+        }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dismiss()
+        }
+        fillRows()
+        initWindowBottom()
+    }
+
+    private fun fillRows() {
         // j is the entry's position in the array; indexes from 4 on match no branch and are left
         // out.
         var j = 0
         // A null list skips the loop, so no row gets text or a handler and only the two dismiss
-        // paths below respond.
+        // paths set up in initView respond.
         list?.forEach {
             when (j) {
                 // The first row is only given text and a handler, while rows two to four are also
-                // switched to VISIBLE together with their divider line.
+                // switched to VISIBLE together with their divider line. clearRows undoes all of it.
                 0 -> {
                     findViewById<TextView>(R.id.tv_menu1).text = it
                     findViewById<TextView>(R.id.tv_menu1).setOnClickListener { v ->
@@ -68,12 +90,21 @@
             }
             j++
         }
-        findViewById<LinearLayout>(R.id.layout_view).setOnClickListener {
-            dismiss()
+    }
+
+    // Only needed before a refill; a new dialog starts from the state the layout gives it.
+    private fun clearRows() {
+        for (id in intArrayOf(R.id.tv_menu1, R.id.tv_menu2, R.id.tv_menu3, R.id.tv_menu4)) {
+            val row = findViewById<TextView>(id)
+            row.text = null
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and an empty row would
+            // then swallow taps.
+            row.isClickable = false
         }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+        // The first row has no divider and always keeps its place.
+        for (id in intArrayOf(R.id.line2, R.id.tv_menu2, R.id.line3, R.id.tv_menu3, R.id.line4, R.id.tv_menu4)) {
+            findViewById<View>(id).visibility = View.GONE
         }
-        initWindowBottom()
     }
 }
